GeoSphere maps textures wrongly where the longitude wraps around. Some triangles touching the negative X half-plane get U values from both ends of the 0..1 range, so almost the whole texture is squeezed backwards into a narrow strip. A vertex exactly on the Z axis also always gets U 0.5, whichever side of the sphere its face is on.

U should be continuous within every icosahedron face, and a pole vertex should fit the face it belongs to. U may run past 1 where a face crosses the seam, and this should be documented. Positions, normals, V and the vertex count must stay as they are.

The U coordinate is computed for each vertex on its own, as `atan2(y, x) / (2 * PI) + 0.5`. That is a correct longitude for a single point, but `atan2` jumps from PI to -PI at the negative X half-plane, so U jumps from 1 to 0 there. The rasteriser knows nothing about that jump. It interpolates linearly between the three U values of a triangle, so a triangle with vertices on both sides of the jump runs through nearly the whole texture in the wrong direction.

Two normalised points just either side of the seam show it. A point with x = -0.9 and y = 0.3 has a longitude of about 161.6 degrees and gets U of about 0.949. Its mirror image with y = -0.3 has a longitude of about -161.6 degrees and gets about 0.051. The points are only about 0.10 of a turn apart, yet a triangle using both spans about 0.90 in U. The same happens without any crossing when a vertex lies exactly on the seam: y = 0 with negative x gives U = 1, even if the rest of its triangle has negative y and U values a little above 0.

The poles are a second form of the same fault. When x and y are both zero, longitude is undefined, but `atan2` returns 0 and the vertex gets U = 0.5. That suits a face centred on the positive X side. For a face centred on the negative X side, whose other vertices have longitudes near 180 degrees, the value is half a texture away from where it belongs, and the triangles around the pole are smeared.

The helpful fact is that every icosahedron face keeps its own vertices, as the class comment says. A vertex is therefore never shared between two faces that would need different U values, and I can choose U per face without duplicating anything. I take the longitude of the face centre as a reference, `faceU`, and move each vertex of that face by a whole turn whenever its raw U is more than 0.5 away from the reference. Adding or subtracting 1 keeps the vertex at the same place in a repeating texture, so only the interpolation between vertices changes.

The centre does not need to be normalised, because `atan2` depends only on direction; the sum of the three corners is enough. For a face lying symmetrically across the seam, y sums to zero and x is negative, so `faceU` is 1. The point with U of about 0.949 then stays put, and its mirror image goes from about 0.051 to about 1.051. The triangle now spans about 0.10 instead of 0.90. For a face wholly on the negative y side with a centre at, say, 0.125, a vertex on the seam goes from 1 to 0, which again joins up with its neighbours.

The pole needs its own branch in `faceVertexU`. With `faceU` equal to 1, the raw 0.5 differs by exactly -0.5, which does not satisfy the strict comparison, and shifting it by a turn would give 1.5 anyway, which is just as wrong. Returning `faceU` puts the pole in the middle of its face's longitudes. The comparison with zero can be exact, since a pole reached at the midpoint of an edge has coordinates that cancel exactly at a fraction of 0.5, and scaling by `inverseLength` keeps zero at zero. On a face centred at U 0.5 the pole keeps the value it has today.

I considered duplicating vertices for each triangle that crosses the seam, at the point where triangles are added. That would change the vertex count and put UV logic into index building, and it brings nothing here because the faces are already separate. Splitting triangles along the seam would keep U inside 0..1, but it would change the mesh itself. A separate pole vertex for every triangle would reduce the remaining pinch at the pole a little further, but it also adds vertices, so I leave that out.

The price is that U can exceed 1. A face that straddles the seam and has a pole on its edge reaches a quarter turn either side of its centre, so it runs from 0.75 to 1.25. That only looks right if the texture repeats in U, so the class comment has to say so. Whether the materials used on these spheres sample with repeat still has to be checked. `SparkleSphereEffect` builds an outward sphere of radius 100 and is probably the caller where this matters; `OmniLight` uses a unit sphere, probably as a light volume where UV plays no part.

The rest of the vertex stays the same. V still comes from `acos` of z, and the `addVertex` call receives the same positions and normals in the same order, so the indices keep their meaning. Neither new function looks at `reverse`, so both orientations get the same mapping.

A test should build spheres with 1, 2 and 3 segments and check that no triangle spans more than 0.5 in U, allowing a small tolerance. The value 0.5 is the right bound because a single undivided face next to a pole really does cover half a turn. It should also check that away from the poles each U differs from the plain longitude by a whole number, and that with 2 segments, where edge midpoints fall on the Z axis, the pole vertices have the U of their face centre. Any existing assertion that U never exceeds 1 would have to be revisited.

@@ -15,6 +15,11 @@
  * sphere. Every icosahedron face keeps its own vertices, so points on the face edges appear more
  * than once. Vertices carry the outward normal and a spherical UV; faces look outward, or inward
  * when reverse is set (then the normals point inward too). All faces are in one surface.
+ *
+ * U is the longitude around the Z axis and goes from 0 to 1, starting and ending at the negative X
+ * half-plane. It is continuous inside every icosahedron face: the faces that lie across this seam
+ * carry on past 1 (up to 1.25) instead of jumping back to 0, so their texture has to repeat in U.
+ * A vertex on the Z axis has no longitude of its own and takes the one of its face's centre.
  */
 class GeoSphere(
     radius: Float,
@@ -49,6 +54,8 @@
                 val a = corners[face[0]]
                 val b = corners[face[1]]
                 val c = corners[face[2]]
+                // Only the direction matters for the longitude, so the sum of the corners stands for the centre.
+                val faceU = longitudeU(a[0] + b[0] + c[0], a[1] + b[1] + c[1])
                 // Grid point (i, j) = a + (b - a) * i / segments + (c - a) * j / segments, i + j <= segments.
                 val indices = Array(segments + 1) { ShortArray(segments + 1 - it) }
                 for (i in 0..segments) {
@@ -62,7 +69,7 @@
                         x *= inverseLength
                         y *= inverseLength
                         z *= inverseLength
-                        val u = (atan2(y, x) / (2 * PI) + 0.5).toFloat()
+                        val u = faceVertexU(x, y, faceU)
                         val v = (acos(z.coerceIn(-1f, 1f)) / PI).toFloat()
                         indices[i][j] = builder.addVertex(
                             x * radius, y * radius, z * radius, u, v,
@@ -82,6 +89,30 @@
             return builder.build()
         }
 
+        /**
+         * Longitude of the direction (x, y) as a part of the full turn, 0..1. It jumps between 1 and 0
+         * at the negative X half-plane.
+         */
+        private fun longitudeU(x: Float, y: Float): Float = (atan2(y, x) / (2 * PI) + 0.5).toFloat()
+
+        /**
+         * U of a vertex that belongs to the face whose centre has the longitude faceU. No vertex is
+         * further than a quarter of a turn from the centre of its face, so a difference of more than
+         * half a turn means that the seam lies between them; the vertex is then moved by a full turn
+         * to the side of the centre.
+         */
+        private fun faceVertexU(x: Float, y: Float, faceU: Float): Float {
+            // The pole: atan2 would give 0 here, whatever side of the sphere the face is on.
+            if (x == 0f && y == 0f) return faceU
+            val u = longitudeU(x, y)
+            val difference = u - faceU
+            return when {
+                difference > 0.5f -> u - 1f
+                difference < -0.5f -> u + 1f
+                else -> u
+            }
+        }
+
         private fun addTriangle(
             surface: alternativa.engine3d.objects.mesh.builder.SurfaceBuilder,
             a: Short, b: Short, c: Short, reverse: Boolean
